In the order list, any order that is not businessType 2 shows a departure–arrival range. Building that range parses startArriveTime as a number. When an order has no arrival time, or a value that is not numeric, the whole row fails to bind. Such orders should still appear, showing just the departure time, while orders with a valid arrival time keep the full range.

Today bindData parses entity.startTime once for the MM/dd date and again for the HH:mm start time. When businessType is 2 it shows that single time. For every other type it concatenates the start time, " - ", and DateUtils.formatTimestamp("HH:mm", Long.parseLong(entity.startArriveTime)). Long.parseLong throws NumberFormatException for null, empty or non-numeric input. So an order whose arrival time the backend leaves out or sends as text breaks the bind. The label, buttons, car name and driver-phone listener are never reached. The row either crashes the adapter or keeps whatever an earlier bind left in it. The arrival time is only a decoration on the range, so failing the whole row for it is out of proportion.

The feature I want is a graceful single-time display when the arrival time cannot be used. I am moving the range formatting into a small private helper. It takes the already parsed start millis and the raw arrival string. Inside a try/catch on NumberFormatException it parses the arrival string. If that works it returns the "HH:mm - HH:mm" form; if not it returns just the start time. Long.parseLong(null) also throws NumberFormatException, so one catch covers the null, empty and garbage cases without separate checks.

Another option would be to hide the arrival part depending on businessType. But the type tells nothing about whether the data is present, so testing the value itself is the right signal. I also considered guarding startTime the same way. I am leaving it alone on purpose: the date line parses it first and still throws, and the existing comment documents that behaviour. Changing it would be a separate decision about what a row with no date should show.

I hoist the start time into a local long, startMillis, so the two branches of the time block share one parse instead of each parsing it. This changes no result, because the date line right above has already parsed the same string successfully by then. The type-2 branch keeps producing exactly what it did. The comment above the block currently says the range "also needs startArriveTime to parse as a long". That would become false, so it has to describe the fallback instead. The helper probably gets a String from DateUtils.formatTimestamp, since the existing code already concatenates its result with " - ".

Take startTime "1700000000000" and startArriveTime "1700006300000" with businessType 1. Both now and afterwards the row shows the two HH:mm values joined by " - ", for example "08:30 - 10:15" in the comment's format. With the same startTime and startArriveTime null, the present code throws NumberFormatException. The new code shows only the start time, for example "08:30". A test should pin down three cases: a valid arrival gives the range unchanged, and null or a value like "abc" gives the single time. A null startTime should still throw as before.

@@ -82,11 +82,13 @@
             // NumberFormatException; the same value feeds both the MM/dd date and the start time.
             tv_order_date.setText(DateUtils.formatTimestamp("MM/dd",Long.parseLong(entity.startTime)));
             // Type 2 shows one time, such as "08:30". Every other type shows a range, such as
-            // "08:30 - 10:15", which also needs startArriveTime to parse as a long.
+            // "08:30 - 10:15", or only the start time when startArriveTime is null or does not
+            // parse as a long.
+            long startMillis=Long.parseLong(entity.startTime);
             if(entity.businessType==2){
-                tv_start_time.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(entity.startTime)));
+                tv_start_time.setText(DateUtils.formatTimestamp("HH:mm", startMillis));
             }else{
-                tv_start_time.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(entity.startTime))+" - "+DateUtils.formatTimestamp("HH:mm", Long.parseLong(entity.startArriveTime)));
+                tv_start_time.setText(formatTimeRange(startMillis, entity.startArriveTime));
             }
             // Sets only the status label, the two buttons and the driver-phone visibility, so its
             // place relative to the car name and listener does not matter.
@@ -116,6 +118,21 @@
         }
 
 
+    }
+    /**
+     * Formats the start time as HH:mm and, when arriveTime parses as a long, appends the arrival
+     * time as " - HH:mm". A null, empty or non-numeric arriveTime gives the start time alone, so
+     * a missing arrival time does not stop the row from binding.
+     */
+    private String formatTimeRange(long startMillis, String arriveTime){
+        String start=DateUtils.formatTimestamp("HH:mm", startMillis);
+        long arriveMillis;
+        try{
+            arriveMillis=Long.parseLong(arriveTime);
+        }catch (NumberFormatException e){
+            return start;
+        }
+        return start+" - "+DateUtils.formatTimestamp("HH:mm", arriveMillis);
     }
     /**
      * Maps the order status code to the status label and the visibility and text of the left and
